A document scan in a delayed onboarding flow can be marked completed, but it can never be taken back. When the picture turns out to be unusable, the repository has no way to return the flow's scan to its empty state, or to tell from the flow's `documentScanId` whether that scan is completed.

Callers should be able to do both. Reopening should blank the existing scan, keep its link to the flow, and hand back the scan as it stood before. It should change and emit nothing if no completed scan is linked. The completion check should answer false when no scan is linked. Existing operations keep their behaviour.

`markDocumentScanCompleted` is a one-way step. It finds the scan for a `documentScanId`, then writes `documentPath`, `documentType`, `mimeType` and `isCompleted = true` into it with `copy`. The only other write to a scan in these lines is the insert in `createEmptyDocumentScanEntry`. A user who wants to photograph the document again therefore has no clean route back.

The two obvious workarounds are both poor. Calling `createEmptyDocumentScanEntry` again inserts a second scan and a second flow-modules row for the same config, and `getModuleIdByConfigId` would then probably still find the first one. Calling `markDocumentScanCompleted` again with the new file does overwrite the path, but until that moment the flow still claims to be completed with a picture the user has rejected.

There is also a gap on the reading side. `getDocumentScanById` takes the id of the scan row, while `createEmptyDocumentScanEntry` and `markDocumentScanCompleted` take the flow's `documentScanId`. A screen that holds only the flow's id cannot ask whether there is a completed scan to retake. Since offering a retake depends on that answer, I add the question together with the operation.

Both additions need the walk that `markDocumentScanCompleted` does inline: `getFlowConfigId`, then `getModuleIdByConfigId` with the document-scan table name, then `getDocumentScanById`. I move that walk into a private `findLinkedDocumentScan`, which returns a `Maybe<DocumentScanEntity>`. Copying the chain twice more would allow the copies to drift apart, and a reopen that resolves a different row from the completion would be worse than having no reopen at all.

For `markDocumentScanCompleted` this is a plain extraction. The same three lookups run in the same order, followed by the same `copy` with the same four named fields. If no module id is stored, the `Maybe` is still empty, so the `Completable` still completes without an update and without an error. An error from `getFlowConfigId` still reaches the subscriber.

The next question is what a reopened row should contain. Using `copy` with three nulls and `isCompleted = false` looks natural, but `createEmptyDocumentScanEntry` builds a blank scan with two false flags, and `copy` names only one of them here. If the other flag had been set after completion, for example once the scan had been processed, the reopened row would carry that stale state into the retake. I want the row to be exactly what a new one is, so both paths share `emptyDocumentScan`, which fills every field except the key.

Keeping the key is what preserves the link. The flow-modules row points at the scan's primary key, so an update under the same key needs no change there. `emptyDocumentScan` takes that key with a default of `0L`, the value the insert passes today. `reopenDocumentScan` reads it by destructuring the first component of the entity. I infer that the first constructor argument is the primary key from that `0L` and from the insert emitting a `documentScanPrimaryKey`; this should be checked against the entity.

Take a flow whose `documentScanId` is 7, linked to scan row 12, completed with path `/files/a.jpg` and mimeType `image/jpeg`. With the present lines, row 12 stays that way until another completion overwrites it. With the new lines, `reopenDocumentScan(7)` updates row 12 to `DocumentScanEntity(12L, null, null, null, false, false)` and emits the earlier entity, whose `documentPath` is still `/files/a.jpg`. `isDocumentScanCompleted(7)` emits true before that call and false after it. A later `markDocumentScanCompleted(7, ...)` then fills row 12 again.

I emit the old entity rather than returning a bare `Completable` because blanking the row discards the only path these lines store for the image. The caller probably wants to delete that file, or at least know which one it was. Deleting it inside the repository would mix file handling into a class that only stores `imageFile.path`, and it would raise the question of what to do when the row is blank but the deletion fails. Handing the entity over leaves that decision with the caller.

The second example is a flow whose scan was created but never completed, say `documentScanId` 8 linked to row 13. `filter { it.isCompleted }` turns the lookup into an empty `Maybe`, so there is no update and nothing is emitted. A flow with no linked scan ends the same way. This makes a double tap on a retake button harmless when the second call starts after the first has finished: it finds a blank row and completes empty. Two overlapping calls could both read the completed row, but they would write the same blank contents.

`isDocumentScanCompleted` returns a `Single<Boolean>` because the question always has an answer once the lookups succeed. An empty lookup becomes false through `toSingle(false)`, since a flow without a scan has certainly not completed one. I do not turn errors into false: if `getFlowConfigId` fails, the caller should see that failure and not mistake it for an unfinished scan.

Order matters inside `reopenDocumentScan`. The old entity is passed through `andThen(Maybe.just(completedScan))`, so it is emitted only after the update has completed. If the update errors, the subscriber gets that error and never receives the path, which means it cannot delete an image that the stored row still refers to.

Results already saved are outside this operation. The synchronizer stores them through `saveDocumentScanResult`, and `reopenDocumentScan` touches only the scan row, which its KDoc states. Whether an old result should be ignored after a retake is a separate decision for whoever reads the results. The KDoc of `createEmptyDocumentScanEntry` also has to change, because it speaks of two methods that must receive the same `documentScanId`, and now there are more.

Tests should run against an in-memory database. One should create, complete and reopen a scan, then check that the emitted entity has the old path, that the row under the same key equals a blank one, and that a second completion lands on that row. Others should pin the empty result for an uncompleted scan and for a config with no linked scan, the three answers of `isDocumentScanCompleted`, and that an update error in `reopenDocumentScan` emits no entity. A check that `markDocumentScanCompleted` still completes silently without a link guards the extraction.

@@ -2,7 +2,8 @@
  * Stores the document-scan part of a delayed onboarding flow in a local database through DAOs, and
  * exposes every step as an RxJava Completable, Single or Maybe. An empty scan row is created and
  * linked to a flow configuration through a flow-modules row. It is later found again through that
- * configuration and marked completed with its file and type. A server response becomes a result
+ * configuration and marked completed with its file and type, or reopened as an empty row so that
+ * the document can be scanned again. A server response becomes a result
  * row whose OCR fields are flattened into string maps. The keys of those maps are built at runtime
  * by the companion's decoders, which read shared static key tables and reuse reflective methods
  * cached in LayoutInfo.methodCache.
@@ -59,6 +60,14 @@
     }
 
     /**
+     * The blank state of a scan row: null fields and both flags false. The default key is the one
+     * used for inserting a new row; reopenDocumentScan passes the key of the row it blanks.
+     */
+    private fun emptyDocumentScan(primaryKey: Long = 0L): DocumentScanEntity {
+        return DocumentScanEntity(primaryKey, null, null, null, false, false)
+    }
+
+    /**
      * Picks one of two row shapes. If the pair holds a non-null first element, a full result row
      * is built from the response. Otherwise an error-only row is built from result.error's
      * message, or from "" when error is null. Example: documentScanPair null → the else branch
@@ -135,33 +144,49 @@
      * mimeType.
      */
     fun markDocumentScanCompleted(documentScanId: Long, imageFile: File, type: DocumentType, threadName: String): Completable {
-        return with(database) {
-            // If no module id is stored for the config, the Maybe is empty, so the chain completes
-            // without updating anything and without an error.
-            delayedOnboardingDao()
-                .getFlowConfigId(documentScanId)
-                .flatMapMaybe { flowModulesDao().getModuleIdByConfigId(it, ModuleTypeTables.DOCUMENT_SCAN.tableName) }
-                .flatMap { documentScanDao().getDocumentScanById(it) }
-                .flatMapCompletable {
-                    // copy keeps every other field of the stored entity; only the path, type,
-                    // mimeType and completion flag change.
-                    documentScanDao().update(
-                        it.copy(documentPath = imageFile.path, documentType = type, mimeType = threadName, isCompleted = true)
-                    )
-                }
-        }
+        // If no module id is stored for the config, the Maybe is empty, so the chain completes
+        // without updating anything and without an error.
+        return findLinkedDocumentScan(documentScanId)
+            .flatMapCompletable {
+                // copy keeps every other field of the stored entity; only the path, type,
+                // mimeType and completion flag change.
+                database.documentScanDao().update(
+                    it.copy(documentPath = imageFile.path, documentType = type, mimeType = threadName, isCompleted = true)
+                )
+            }
+    }
+
+    /**
+     * Takes back markDocumentScanCompleted so that the document can be scanned again. The linked
+     * row is blanked under its own primary key, so the flow-modules row stays valid. Emits the
+     * entity as it was before, which lets the caller dispose of the image at its documentPath;
+     * the file itself and any saved result rows are not touched. Emits nothing, and updates
+     * nothing, when no scan is linked or the linked scan is not completed.
+     */
+    fun reopenDocumentScan(documentScanId: Long): Maybe<DocumentScanEntity> {
+        return findLinkedDocumentScan(documentScanId)
+            .filter { it.isCompleted }
+            .flatMap { completedScan ->
+                val (primaryKey) = completedScan
+                // The old entity is emitted only after the update has completed, so a caller never
+                // drops an image that the stored row still points at.
+                database.documentScanDao()
+                    .update(emptyDocumentScan(primaryKey))
+                    .andThen(Maybe.just(completedScan))
+            }
     }
 
     /**
      * Zips three Singles: insert a blank scan row (null fields, both flags false), look up the
      * module type name, and resolve the flow config for documentScanId. Their results then become
-     * a flow-modules row pointing at the new scan's primary key. Because markDocumentScanCompleted
-     * resolves the scan through the same config lookup, both methods must receive the same
-     * documentScanId to meet the same row. If any source errors, no link row is written.
+     * a flow-modules row pointing at the new scan's primary key. Because markDocumentScanCompleted,
+     * reopenDocumentScan and isDocumentScanCompleted resolve the scan through the same config
+     * lookup, they must receive the same documentScanId as this method to meet the same row. If
+     * any source errors, no link row is written.
      */
     fun createEmptyDocumentScanEntry(documentScanId: Long, side: Int): Completable = Single
         .zip(
-            database.documentScanDao().insertDocumentScan(DocumentScanEntity(0L, null, null, null, false, false)),
+            database.documentScanDao().insertDocumentScan(emptyDocumentScan()),
             moduleTypeName(ModuleTypeTables.DOCUMENT_SCAN.tableName),
             database.delayedOnboardingDao().getFlowConfigId(documentScanId),
             Function3<Long, String, Long, Triple<Long, String, Long>> { documentScanPrimaryKey: Long, moduleTypeName: String, flowConfigId: Long ->
@@ -179,12 +204,37 @@
     }
 
     /**
+     * Tells whether the scan linked to documentScanId's flow config is completed, and so whether
+     * reopenDocumentScan has something to take back. Unlike getDocumentScanById, this takes the
+     * id given to createEmptyDocumentScanEntry, not the key of the scan row. A config without a
+     * linked scan gives false; an error in the lookup is passed on.
+     */
+    fun isDocumentScanCompleted(documentScanId: Long): Single<Boolean> {
+        return findLinkedDocumentScan(documentScanId)
+            .map { it.isCompleted }
+            .toSingle(false)
+    }
+
+    /**
      * toSingle turns an empty lookup into a NoSuchElementException error, which makes
      * createEmptyDocumentScanEntry fail instead of writing a link row with no type name.
      */
     private fun moduleTypeName(name: String): Single<String> {
         return database.moduleTypeDao().getModuleTypeName(name)
             .toSingle()
+    }
+
+    /**
+     * Follows documentScanId → flow config id → module id stored for the document-scan table →
+     * scan entity. Empty when the config has no such module id or the scan row is missing.
+     */
+    private fun findLinkedDocumentScan(documentScanId: Long): Maybe<DocumentScanEntity> {
+        return with(database) {
+            delayedOnboardingDao()
+                .getFlowConfigId(documentScanId)
+                .flatMapMaybe { flowModulesDao().getModuleIdByConfigId(it, ModuleTypeTables.DOCUMENT_SCAN.tableName) }
+                .flatMap { documentScanDao().getDocumentScanById(it) }
+        }
     }
 
     /**
